The basketball match list forgets the league filter whenever it reloads. If a user narrows the list to a few leagues in the filter dialog, the choice is lost when the page resumes, when a refresh event arrives, or when a match is followed or unfollowed in the followed list. Every league is shown again and every league is ticked in the dialog. The chosen leagues should survive reloads. Leagues that appear for the first time should still show up. If a reload contains only leagues the user switched off, the list should fall back to showing everything rather than nothing.

Today the SUCCESS branch of the matchListLiveData observer copies the new result into allMatches and then fills filteredMatches with all of it. The comment there says so directly: any league filter from before is dropped. At the end of the branch, collectLeagues clears selectItems and selectedLeagues and rebuilds both with every distinct league marked selected. So whatever the user picked in the filter dialog lasts only until the next load. Loads are frequent. loadData runs from onResume once enabledTwo is set, from onRefreshData for basketball events, and after every successful follow or unfollow in the "gz" list.

The cause is that the fragment keeps no memory of the user's choice separate from the per-load league list. selectedLeagues is the only record, and collectLeagues overwrites it on every load. To keep the choice I need state that outlives a load.

I could simply stop clearing selectedLeagues and reuse it as the filter after a reload. That would hide every league that is new in the reload, because a new league was never in the selected list. For a live score list where new days bring new leagues, that is the wrong default. So I will remember the opposite set: the leagues the user switched off. The new field, excludedLeagues, holds names only. An empty list means nothing is filtered, so the usual case, where the user never touched the dialog, behaves exactly as today.

SelectionCallback is where the user's choice arrives. After it replaces selectedLeagues with chooseList2, it will rebuild excludedLeagues from selectItems. Every item whose name is not in chooseList2 becomes an exclusion. selectItems holds one entry per distinct league, so the exclusions come out without duplicates. SelectionCallback is a static nested class, so it can reach the private selectItems and the new private field through its fragment reference. If the user ticks every league, the exclusion list comes out empty and the fragment is back to the unfiltered behaviour.

collectLeagues then builds the league list with this memory in mind. It still gathers distinct non-null league names in first-seen order. It then calls retainAll with those names, so exclusions for leagues no longer in the data are forgotten and cannot reappear days later. If the exclusion list is now as long as the key list, every league in this load is switched off. In that case I clear the exclusions so the list does not come up empty. Each SelectData is then created with selected set to whether its name is not excluded, and only those names go into selectedLeagues. When the key list is empty, both sizes are 0 and the exclusions are cleared. That is harmless because nothing can be filtered then anyway.

In the observer, collectLeagues must now run before filteredMatches is built, because the rows depend on selectedLeagues. I move the call up to just after allMatches is replaced and drop it from the end of the branch. Then, when excludedLeagues is empty, filteredMatches gets all of allMatches as before, including rows with a null league. When there are exclusions, it keeps only rows whose league is non-null and in selectedLeagues, the same test filterByLeague uses. Because collectLeagues guarantees at least one selected league that comes from a real row, this filtered list is never empty when allMatches is not. The following `if (filteredMatches.size() > 0)` block, with buildListItems, the attach and scrollToToday, therefore still runs on every non-empty load. restartTimer keeps its place in the order.

An example with the present code: the first load has rows in leagues X, Y, X, and the user keeps only Y in the dialog. filterByLeague shows the Y row. A refresh event then reloads X, Y and a new league Z. The observer shows all four rows, and collectLeagues gives selectedLeagues [X, Y, Z] with every dialog item ticked. With the new code, the dialog result gives excludedLeagues [X]. The reload gives key [X, Y, Z]. After retainAll the exclusions are still [X], and size 1 is not 3. selectedLeagues becomes [Y, Z], the dialog items read X false, Y true, Z true, and the list shows the Y and Z rows.

A second example: with [X] excluded, a reload contains only X rows. Today all of them show, as on every load. With the new code, retainAll leaves [X], its size equals the single key, and the exclusions are cleared. X is selected and every row shows, which is the requested fallback. The exclusion is gone for good at that point. That seems right, because the user is looking at the X rows again and the dialog reflects that.

A few paths are untouched. A null data response, or an empty list that only shows rvAllEmptyView, never reaches collectLeagues, so the memory survives them. restoreSelections in onRightMenuClick still resyncs dialog flags from selectedLeagues, and those are now consistent with the exclusions. filterByLeague is unchanged. If the user unticks everything, it still leaves the old rows in the adapter as it does today. The exclusions then cover every league, and the next load clears them unless it brings a new league.

Several comments become false and need mending. The file header says the observer resets the league choices. The filteredMatches doc says it is all of allMatches after a load. The selectedLeagues doc says collectLeagues resets it to every league. The collectLeagues doc says every league is marked selected. The SelectionCallback doc does not mention the remembered exclusions. The observer comment about dropping the filter is replaced with one that explains why leagues are collected first.

A test should pin down four cases. With no prior dialog use, a reload shows every row, null-league rows included. With one league excluded, a reload drops its rows, keeps a brand-new league selected and unticks only the excluded item. A reload containing only excluded leagues shows everything and clears the exclusions. Ticking every league in the dialog returns the fragment to unfiltered reloads.

@@ -3,8 +3,10 @@
  * day, a league filter dialog, follow and unfollow actions on each row, and a repeating live-score
  * refresh. onResume picks a category from the "tag" argument by writing AppConfig.emptyNameTwo,
  * and loadData asks MatchViewModel for that list. The matchListLiveData observer then copies the
- * result into allMatches and filteredMatches, rebuilds mergedItems with buildListItems, scrolls
- * near the first current match and resets the league choices. Each successful load or non-empty
+ * result into allMatches, recomputes the league choices while keeping leagues the user switched
+ * off in the filter dialog switched off, fills filteredMatches with the rows of the chosen
+ * leagues, rebuilds mergedItems with buildListItems and scrolls near the first current match.
+ * Each successful load or non-empty
  * score response restarts a 7000 ms CountdownHelper whose finish requests scores, so refreshing
  * repeats until onPause, onDestroy, an event for another match type or an empty response stops it.
  * initView must run before initListener and onFirstResume, because they use the adapters, layout
@@ -116,8 +118,9 @@
      */
     List<MatchData.ListBean> allMatches = new ArrayList<>();
     /**
-     * The rows actually shown: either all of allMatches after a load, or the league subset from
-     * filterByLeague. buildListItems and buildDateTabs both read it.
+     * The rows actually shown: all of allMatches after a load while no league is switched off,
+     * otherwise the league subset picked by the load or by filterByLeague. buildListItems and
+     * buildDateTabs both read it.
      */
     private List<MatchData.ListBean> filteredMatches = new ArrayList<>();
     /**
@@ -132,10 +135,17 @@
      */
     private List<SelectData> selectItems = new ArrayList<>();
     /**
-     * League names currently chosen. collectLeagues resets it to every league on each load, and
-     * SelectionCallback replaces it after the dialog.
+     * League names currently chosen. collectLeagues resets it on each load to every league that
+     * is not in excludedLeagues, and SelectionCallback replaces it after the dialog.
      */
     List<String> selectedLeagues = new ArrayList<>();
+    /**
+     * Leagues the user switched off in the filter dialog. Each load selects every league it finds
+     * except these, so the choice survives reloads and new leagues still show. Leagues missing
+     * from a load are forgotten, and when a load has only excluded leagues the list is cleared
+     * and every league is selected again.
+     */
+    private List<String> excludedLeagues = new ArrayList<>();
     private String lastRefreshId = "-1";
     private MatchViewModel viewModel;
     /**
@@ -308,11 +318,21 @@
                                 allMatches.clear();
                                 allMatches.addAll(matches);
                             }
-                            // Any league filter from before is dropped. collectLeagues at the end
-                            // of this branch also reselects every league, so the list and the
-                            // dialog stay in step.
+                            // Leagues are collected before the rows, so leagues the user switched
+                            // off earlier stay off and the list and the dialog stay in step.
+                            collectLeagues();
                             filteredMatches.clear();
-                            filteredMatches.addAll(allMatches);
+                            if (excludedLeagues.isEmpty()) {
+                                filteredMatches.addAll(allMatches);
+                            } else {
+                                // Same test as filterByLeague. collectLeagues keeps at least one
+                                // league selected, so this never leaves the list empty.
+                                for (MatchData.ListBean match : allMatches) {
+                                    if (match.getLeague() != null && selectedLeagues.contains(match.getLeague())) {
+                                        filteredMatches.add(match);
+                                    }
+                                }
+                            }
                             // Every successful non-empty load starts a fresh refresh countdown.
                             restartTimer();
                             if (filteredMatches.size() > 0) {
@@ -325,7 +345,6 @@
                                 // indexes mergedItems and scrolls through layoutManager.
                                 scrollToToday();
                             }
-                            collectLeagues();
                         } else {
                             binding.rvAllEmptyView.setVisibility(View.VISIBLE);
                         }
@@ -529,8 +548,10 @@
     }
 
     /**
-     * Collects distinct non-null league names in first-seen order and marks every one as selected.
-     * For example, leagues X, Y, X give selectItems [X, Y] and selectedLeagues [X, Y].
+     * Collects distinct non-null league names in first-seen order and marks every one as selected
+     * unless it is in excludedLeagues. For example, leagues X, Y, X with nothing excluded give
+     * selectItems [X, Y] and selectedLeagues [X, Y]; with X excluded, selectItems [X (off), Y] and
+     * selectedLeagues [Y]. If every league found is excluded, the exclusions are dropped.
      */
     private void collectLeagues() {
         List<String> key = new ArrayList<>();
@@ -542,10 +563,19 @@
             }
 
         }
+        // Exclusions for leagues this load no longer has are forgotten. If all remaining leagues
+        // are excluded, the filter is dropped so the list does not come up empty.
+        excludedLeagues.retainAll(key);
+        if (excludedLeagues.size() == key.size()) {
+            excludedLeagues.clear();
+        }
         for (Object obj : key) {
-            SelectData data = new SelectData(String.valueOf(obj), 0, true);
+            boolean selected = !excludedLeagues.contains(String.valueOf(obj));
+            SelectData data = new SelectData(String.valueOf(obj), 0, selected);
             selectItems.add(data);
-            selectedLeagues.add(String.valueOf(obj));
+            if (selected) {
+                selectedLeagues.add(String.valueOf(obj));
+            }
         }
     }
 
@@ -992,8 +1022,9 @@
 
     /**
      * Receives the filter dialog's result. Only code 0 is handled: data is cast to a list of
-     * league names, which replaces selectedLeagues, and the list is refiltered if any matches are
-     * loaded. Other codes change nothing.
+     * league names, which replaces selectedLeagues, every league in selectItems that is not in it
+     * is remembered in excludedLeagues for later loads, and the list is refiltered if any matches
+     * are loaded. Other codes change nothing.
      */
     static class SelectionCallback implements ResultCallback {
         final BasketballMatchFragment fragment;
@@ -1006,6 +1037,12 @@
                 List<String> chooseList2 = (List<String>) data;
                 fragment.selectedLeagues.clear();
                 fragment.selectedLeagues.addAll(chooseList2);
+                fragment.excludedLeagues.clear();
+                for (SelectData item : fragment.selectItems) {
+                    if (!chooseList2.contains(item.getName())) {
+                        fragment.excludedLeagues.add(item.getName());
+                    }
+                }
                 if (fragment.allMatches.size() > 0) {
                     fragment.filterByLeague();
                 }
